The offer picker shows every offer in one long list, and the only way to find a plan is to scroll through amounts and descriptions by eye. The hosting screen should be able to narrow the list as the user types, matching the text against an offer's amount or its description and ignoring case. Clearing the text should bring back the full list exactly as supplied. Tapping a row in a narrowed list must still return that row's own amount, just as it does today.

Today the adapter keeps the caller's ArrayList of RofferPojo in `list` and uses it directly. onBindViewHolder reads `list.get(position)` and getItemCount returns `list.size()`. Nothing sits between the data and the rows, so the RecyclerView always shows every offer in the order the caller supplied. Recharge offer lists tend to be long, and the screen has no way to show a subset without building a new list and a new adapter.

The Android framework already has a standard shape for this: the adapter implements `Filterable` and hands out an `android.widget.Filter`. A search field or SearchView can call `getFilter().filter(text)`. The filter works on a background thread in performFiltering and delivers the result on the main thread in publishResults. Using that contract means the activity needs no new pattern and the typing stays responsive. The other option the code suggests is to rebuild the caller's `rofferPojos` list and create a fresh adapter on every keystroke. That throws away scroll state and puts filtering logic in every host, so I prefer the adapter to own it.

The key decision is what the adapter displays. The activity creates the adapter with its own `rofferPojos` list. It probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list into the adapter at construction and always showed the copy, later changes to the caller's list would silently stop showing. So I keep `list` as the source, exactly as now, and add a `filteredList` that stays null while no search is applied. A small helper, getVisibleList, returns `filteredList` when one exists and `list` otherwise. onBindViewHolder and getItemCount both go through it. With no search, behaviour is identical to today, down to seeing the caller's later changes.

Matching compares the trimmed, lower-cased query with the lower-cased text of the amount and of the description. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, would otherwise lower-case "I" differently. I am not certain that getRs returns a String, since it also goes into an Intent extra. So the match helper takes an Object and turns it into text with String.valueOf, and a null field counts as no match. An empty or whitespace-only query, or a null constraint, clears the filter. That sets results.values to null, so publishResults puts `filteredList` back to null and the full list returns.

Take a list with two offers: amount "10" with description "Talktime", and amount "199" with description "28 Days Unlimited". Under the present code getItemCount is 2 whatever the user types, because nothing can type into it. Under the new code, filtering with "199" leaves one row, the 199 offer, and getItemCount is 1. Filtering with "days" also leaves that same row, because "28 Days Unlimited" lower-cases to contain "days". Filtering with "   " trims to empty, the filter clears, and both rows come back with getItemCount at 2.

The click handler needs no change in its logic. It closes over the `pojo` bound for that row, and that row now comes from the visible list. A tap on the single row left after searching "199" still sets result code 2 and puts "199" under "amount", then finishes the RofferActivity. Position 0 in the filtered view therefore maps to the right offer, not to whatever sits at position 0 of the full list.

performFiltering runs off the main thread while the caller may still change `list` on the main thread. To keep that window small, I iterate over a snapshot, `new ArrayList<>(list)`, and never over the live list. The snapshot copy itself can still race with a change happening at that moment, which is a limit of the framework's filter design. It is acceptable for a list that is normally filled once before the user starts typing.

A related edge case: if a search is active and the caller then replaces its offers, `filteredList` still holds matches from the old data. To cover that, the adapter remembers the last query in publishResults. A public refreshFilter method re-runs the filter with that query, or simply notifies a data change when no query is active. A host that reloads its offers while a search is showing can call it, and the rows will reflect the new data under the same search.

I do not change the constructor's signature, so the existing call `new ROfferAdapter(context, rofferPojos)` compiles and behaves the same. The javadoc warning about the context having to be a RofferActivity still holds, because the click path is untouched. The holder, the colour set on `bgShape` and the GradientDrawable cast also stay as they are. The class header comment gains a sentence so that it describes the search ability and not only the list and click.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all part of the platform or standard library. The class declaration gains `implements Filterable`, which requires the public getFilter method. I keep a single Filter instance in a field so that repeated calls from a text watcher share it. That lets the framework's own queueing drop intermediate queries when a newer one arrives.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and it follows later additions to that list after a notify. A query matching only an amount, and a query matching only a description in different case, each narrow the count to the matching rows. A blank query restores the full count. Binding position 0 in a filtered state shows the matching offer's amount, not the first offer of the full list. Finally, refreshFilter after the caller changes its list re-applies the last query to the new contents.

One behaviour to state plainly: with a search active, getItemCount reports the number of matches, not the total. Any host code that relied on the count always equalling its list size only sees a difference once it starts filtering, which is the intended effect.

@@ -3,7 +3,8 @@
  * RofferPojo. Tapping a row sets result code 2 on the hosting RofferActivity, puts the row's
  * amount under the "amount" extra and finishes that activity, so the screen that started it can
  * read the chosen amount. The holder caches the row views and the amount label's background shape,
- * which the bind step recolours.
+ * which the bind step recolours. The adapter is Filterable: a search text narrows the rows to offers
+ * whose amount or description contains it, ignoring case, and a blank search shows every offer again.
  */
 package com.lanbefen.safemoneyrechargeapp.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,15 @@
 import com.lanbefen.safemoneyrechargeapp.getOffer.RofferActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.MyViewHolder> {
+public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<RofferPojo> list;
+    // Offers matching the current search, or null while no search is applied so that the caller's
+    // list is shown as it stands, including any later changes to it.
+    private ArrayList<RofferPojo> filteredList;
+    private String currentQuery;
     AppCompatActivity activity;
     Dialog dialog;
     LogWriter log=new LogWriter();
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final RofferPojo pojo = list.get(position);
+        final RofferPojo pojo = getVisibleList().get(position);
         holder.txtAmount.setText(pojo.getRs());
         holder.txtDesc.setText(pojo.getDesc());
 
@@ -83,7 +91,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    private ArrayList<RofferPojo> getVisibleList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return offerFilter;
+    }
+
+    /**
+     * Runs the last search again, for use after the caller has changed the offers it passed in.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            notifyDataSetChanged();
+        } else {
+            offerFilter.filter(currentQuery);
+        }
+    }
+
+    private final Filter offerFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<RofferPojo> source = new ArrayList<>(list);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<RofferPojo> matches = new ArrayList<>();
+            for (RofferPojo pojo : source) {
+                if (matches(pojo.getRs(), query) || matches(pojo.getDesc(), query)) {
+                    matches.add(pojo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<RofferPojo>) results.values;
+            currentQuery = filteredList == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
